The ad tests depend on each other in ways they should not. The native-loader shadow keeps the last recorded loader in a static field, and only the create-video test clears it by hand. So any other test that reads it may see a loader left over from an earlier test. When an expected ad object is missing, the tests crash with a null-pointer or cast exception instead of saying what is missing. The tests should start from clean shadow state every time and report missing app-open managers or native requests as clear assertion failures. Each create-video screen should also be checked to request a native ad bound to itself.

The shadow for `NativeAdLoader` replaces `load` and stores the real loader in a static field, `loaded`. Its own comment admits the weakness: the field must be reset before each test that reads it, "as the create-video test does". A static field outlives the Application that Robolectric rebuilds for every test. Clearing it is left to whichever test happens to remember. One test does that today. A second test that builds a screen and then reads `loaded` without the manual `= null` would silently pick up a loader from an earlier test whenever its own screen made no request. Whether it does depends on test order.

The fix I want is to clear the shadow's state in one place that runs before every test, not inside a test body. I consider Robolectric's `@Resetter` on the shadow class. I am not confident it is invoked for a shadow registered only through `@Config(shadows = ...)`, since resetters are normally driven by the generated shadow provider. A JUnit `@Before` method in the test class certainly runs before each test. It also keeps the reset visible next to the tests that depend on it. So I add `resetShadowState`, which clears `loaded` and a new counter. The manual `ShadowNativeAdLoader.loaded = null;` line in the create-video test then becomes redundant and goes. The shadow's comment, which describes the old manual reset, must be rewritten to say the reset now happens before every test.

The second weakness is how the tests fail. In the create-video test the first thing read from the shadow is `ShadowNativeAdLoader.loaded.client`. If the screen never requested a native ad, `loaded` is null after the reset. The test then dies with a NullPointerException pointing at a field access, with no hint that the native request was missing. The next line casts `client.nativeAdListener.listener` to `VideoFromPhotoNativeAdListener`. If the screen wired a different listener, that is a ClassCastException rather than an assertion. Both are real regressions the test exists to catch. They should read as failed expectations.

The same pattern is in `appOpenManager()`. It returns null when no `AppOpenManager` is among the application's lifecycle callbacks, and its comment says the first test "turns into a failure". But `startedScreenShowsAppOpenAdOnlyWhenNoneIsShowing` also calls it and immediately uses `manager.appOpenAd` after idling the looper. With no manager registered, that test reports a NullPointerException, not the actual problem. Rather than sprinkle `assertNotNull` into every caller, I make the helper itself throw an `AssertionError` with a message naming the missing manager. An `AssertionError` is what JUnit's own assertions throw, so the test is reported as a failure, not an error. Throwing instead of calling `fail` also avoids a dead `return null` after it. The first test keeps its `assertNotNull(appOpenManager())`. It is now redundant but harmless, and I drop no checks. The helper's comment must change because it no longer returns null.

For the native side I gather the checks into a helper, `recordedNativeClientFor(activity)`. It asserts that a loader was recorded, with a message saying the create-video screen requested no native ad. It asserts that the wrapped native listener is a `VideoFromPhotoNativeAdListener` before casting. It keeps the existing `assertSame(activity, ...activity)` check, then returns the client. The create-video test then checks `client.adListener.listener instanceof AdLoadFailureLogger` exactly as before. So every assertion it made still stands, with two more in front that turn crashes into messages.

An example makes the difference concrete. Suppose the create-video screen stops requesting its native ad. Today, after the manual reset and setup, `loaded` is null and the line reading `.client` throws a NullPointerException. With the new lines, `loaded` is null because `resetShadowState` cleared it, and the helper fails with "the create-video screen requested no native ad". Now suppose the application stops registering the app-open manager. Today the second test throws a NullPointerException on `manager.appOpenAd`. With the new lines, `appOpenManager()` throws an AssertionError whose message says no `AppOpenManager` was registered.

The task also asks that each create-video screen request a native ad bound to itself. A listener that keeps pointing at an earlier activity would hand its ad to a screen no longer shown. The existing test cannot tell the two cases apart, because it builds only one screen. I add a test that builds two `VideoFromPhotoMainActivity` instances in turn. After each it checks through the helper that the recorded client's listener is bound to that activity. It also checks that the second build recorded a different loader object than the first.

To make that second check meaningful I need more than "some loader is recorded". If the second screen made no request, `loaded` would still hold the first loader. The helper would then fail on the activity check, but only indirectly. So the shadow also counts loads in a static `loadCount`, cleared in the same `@Before`. The new test records the count after the first screen and asserts that it grew after the second. That pins down "the second screen issued a request" separately from "the request is bound to the second screen". I keep `loaded` as the last recorded loader rather than switching to a list of every loader. The existing test checks the last one, and I do not want to loosen it to "any recorded loader matches".

Both create-video tests need the same camera and 720p camcorder profile, or the screen has no resolution to offer during setup. Copying the two `Shadow...addProfile` lines into the new test would duplicate a long argument list. So I move them, with their comment, into `addCameraWith720pProfile()` and call it from both tests. The values stay exactly as they are: camera id 0, `QUALITY_720P`, 1280 by 720, and the same bit rates. Robolectric's built-in camera shadows reset their own static registries between tests, so calling the helper once per test is enough.

On edge cases: if the new test's first screen makes no request, the helper reports the missing native ad before the second screen is built. If the second screen reuses the first loader, which seems unlikely but is exactly the regression to catch, the `assertNotSame` fails. If it builds a fresh loader whose listener still points at the first activity, the helper's `assertSame` fails. If the screen requests more than once during setup, the count check still passes because it only requires growth. The last loader is still the one inspected, as in the existing test.

I leave the app-open and my-creations tests' logic alone. Their assertions about `appOpenAd`, `isShowingAd` and `interstitialAd` are unaffected. The only behavioural change for them is that a missing manager now surfaces as an assertion failure. The new `@Before` touches only the shadow's statics. It does not reach into `n2_2` or the Application, which Robolectric rebuilds anyway.

The imports change by one line: `org.junit.Before`. `assertNotSame`, `assertSame`, `assertNotNull` and `assertTrue` are already statically imported, and `AssertionError` needs no import. Everything else the new code calls, such as `Robolectric.buildActivity`, the camera shadows and the loader's `client` fields, is already used in the file the same way.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +52,13 @@
     @Implements(NativeAdLoader.class)
     public static class ShadowNativeAdLoader {
         /**
-         * Static so a test can read it after the activity has built the loader; it must be reset
-         * before each test that reads it, as the create-video test does.
+         * Static so a test can read it after the activity has built the loader; resetShadowState
+         * clears it before every test, so a loader recorded by an earlier test is never read as
+         * this test's.
          */
         static NativeAdLoader loaded;
+        /** How many loads were recorded since the last reset. */
+        static int loadCount;
         @RealObject
         NativeAdLoader loader;
 
@@ -63,7 +67,16 @@
             // load is replaced entirely, so no request is made and none of the client's listeners
             // is called back.
             loaded = loader;
+            loadCount++;
         }
+    }
+
+    @Before
+    public void resetShadowState() {
+        // Shadow statics outlive the Application Robolectric rebuilds for each test, so they are
+        // cleared here rather than by whichever test happens to read them.
+        ShadowNativeAdLoader.loaded = null;
+        ShadowNativeAdLoader.loadCount = 0;
     }
 
     private static void runMainLooper() {
@@ -71,15 +84,38 @@
     }
 
     private static AppOpenManager appOpenManager() {
-        // Reads the framework Application's private callback list; returns null when no
-        // AppOpenManager was registered, which the first test turns into a failure.
+        // Reads the framework Application's private callback list; fails the calling test when no
+        // AppOpenManager was registered, so every test that uses the manager reports that instead
+        // of a NullPointerException.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         for (Object callback : callbacks) {
             if (callback instanceof AppOpenManager) {
                 return (AppOpenManager) callback;
             }
         }
-        return null;
+        throw new AssertionError("the application registered no AppOpenManager");
+    }
+
+    private static void addCameraWith720pProfile() {
+        // One camera with a 720p profile gives the create-video screen a resolution to offer
+        // while it is being set up.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
+                ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P, 2, 2, 5000000, 30, 1280, 720, 3, 96000, 44100, 2));
+    }
+
+    /**
+     * Returns the client of the last recorded native loader after checking that it exists and
+     * that its native listener is bound to the given screen.
+     */
+    private static NativeAdLoader.Client recordedNativeClientFor(VideoFromPhotoMainActivity activity) {
+        NativeAdLoader loader = ShadowNativeAdLoader.loaded;
+        assertNotNull("the create-video screen requested no native ad", loader);
+        NativeAdLoader.Client client = loader.client;
+        assertTrue("the native ad was not requested with the screen's native listener",
+                client.nativeAdListener.listener instanceof VideoFromPhotoNativeAdListener);
+        assertSame(activity, ((VideoFromPhotoNativeAdListener) client.nativeAdListener.listener).activity);
+        return client;
     }
 
     @Test
@@ -135,19 +171,13 @@
 
     @Test
     public void createVideoScreenRequestsNativeAdAndShowsInterstitialAfterVideo() {
-        // One camera with a 720p profile gives the screen a resolution to offer while it is being
-        // set up.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
-                ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P, 2, 2, 5000000, 30, 1280, 720, 3, 96000, 44100, 2));
-        ShadowNativeAdLoader.loaded = null;
+        addCameraWith720pProfile();
         VideoFromPhotoMainActivity activity = Robolectric.buildActivity(VideoFromPhotoMainActivity.class).setup().get();
         runMainLooper();
 
         // The recorded loader's client exposes the wrapped listeners, checked here for the
         // activity-bound native listener and the failure logger.
-        NativeAdLoader.Client client = ShadowNativeAdLoader.loaded.client;
-        assertSame(activity, ((VideoFromPhotoNativeAdListener) client.nativeAdListener.listener).activity);
+        NativeAdLoader.Client client = recordedNativeClientFor(activity);
         assertTrue(client.adListener.listener instanceof AdLoadFailureLogger);
 
         assertNotNull(activity.interstitialAd);
@@ -159,4 +189,23 @@
         VideoFromPhotoMainActivity.finishCreatingMovie(activity);
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void eachCreateVideoScreenRequestsItsOwnNativeAd() {
+        addCameraWith720pProfile();
+        VideoFromPhotoMainActivity first = Robolectric.buildActivity(VideoFromPhotoMainActivity.class).setup().get();
+        runMainLooper();
+        recordedNativeClientFor(first);
+        NativeAdLoader firstLoader = ShadowNativeAdLoader.loaded;
+        int loadsForFirst = ShadowNativeAdLoader.loadCount;
+
+        // A second screen must record a new loader bound to itself; a listener still pointing at
+        // the first screen would deliver its ad to an activity that is no longer shown.
+        VideoFromPhotoMainActivity second = Robolectric.buildActivity(VideoFromPhotoMainActivity.class).setup().get();
+        runMainLooper();
+        assertTrue("the second create-video screen requested no native ad",
+                ShadowNativeAdLoader.loadCount > loadsForFirst);
+        assertNotSame(firstLoader, ShadowNativeAdLoader.loaded);
+        recordedNativeClientFor(second);
+    }
 }
